The element-list writer built on a simple-field element is harder to read than its job needs. The write method copies both of its fields into locals that carry the same names and hide them. Its two arguments are called o and o2, while every comment around them speaks of a position and an element. In the thirty-way dispatch you have to translate o2 and intValue back into those terms on every line. Please make the method read in the terms its documentation already uses. Behaviour, accepted argument types, exceptions and selector numbering must stay exactly as they are.

Today accept starts by reading this.index and this.target into locals named index and target, which hide the final fields of the same names. It then unboxes its first argument into intValue and switches on the copied index. Each of the thirty branches calls one set…Array method on the copied target. It passes intValue and the second argument o2, cast to whatever element type that list holds.

The copies buy nothing. Both fields are final, and the object is immutable once the constructor has run. Reading index or target directly gives the same values the locals hold. A reader has to check whether the locals ever diverge from the fields, and they never do. Shadowing a field with an identically named local is the kind of thing that invites a slip in a later change. Someone might assign to what they believe is the field, or add a branch that reads this.target and expects it to differ. Dropping the two locals means the switch reads the fields directly. The lines that say target.setXArray(...) and switch (index) keep their text and now mean what they appear to mean.

The second source of friction is naming. The header comment says accept "takes a position as an Integer and a new element". The inline comment spells out that the first argument must be an Integer. The example says accept(3, run) replaces the run at position 3. Yet the code calls the arguments o and o2 and the unboxed value intValue. Every branch repeats that mismatch, sixty references in all. I want the parameters named boxedPosition and element and the unboxed local named position. Then a branch reads target.setRArray(position, (CTR) element), which is the sentence the documentation already tells. Parameter and local names are not part of the binary or source contract of a method that overrides BiConsumer.accept. Every caller, raw or through the interface, compiles and runs as before.

I considered regrouping the cases by element type, because several selectors share a cast. CTRunTrackChange serves 5, 10 and 27. CTTrackChange serves 8, 18, 25 and 28. CTMarkup serves 9, 16 and 20. CTMarkupRange serves 12, 14, 15 and 17. Casting once per group would need a second dispatch inside each group to pick the setter, which adds branching rather than removing it. The existing comment also makes the point that the cast cannot prove the selector matches the element. Grouping by type would blur that further. I also considered arrow-form switch labels to drop the thirty break statements. That ties the class to a newer language level than the rest of the code is known to need, so I leave the classic form in place.

I also keep the selector mapping exactly as it is. The field comment documents that 0 through 28 each map to one setter, and that everything else reaches the default branch and writes the OMathPara list. That includes 29, negatives and anything larger. The numbering is probably fixed by whoever builds these setters, so it is not mine to reshuffle. The default comment stays true word for word.

The accept documentation currently says it "Copies both fields into locals and then dispatches on the selector". That sentence becomes false once the copies are gone. It must now say that accept unboxes the position and dispatches on the selector field. The second sentence, that exactly one setter runs and that the position is passed on without a range check, is still accurate and stays.

Exception behaviour has to be identical, so I look at ordering. The unboxing still happens first, as ((Integer) boxedPosition).intValue(), before the switch and before any setter is called. A null first argument still fails with NullPointerException on unboxing. A non-Integer first argument still fails with ClassCastException, and in both cases the target is untouched. That matches the inline comment, which I leave as it is. A wrong element type still fails with ClassCastException at the cast inside the chosen branch, as before. An out-of-range position still reaches the XML setter unchecked, and whatever that setter throws is unchanged.

Two concrete calls show the behaviour is unchanged. With index 22, accept(3, run) unboxes 3 today and calls target.setRArray(3, (CTR) run). After the change position is 3 and the same call is made with the same values on the same object. With index -1, accept(0, para) falls to the default branch in both versions and calls target.setOMathParaArray(0, (CTOMathPara) para). Passing a CTR there throws ClassCastException in both versions.

The scope stays small and contained. Besides the accept documentation, the changes are the signature, the removal of the two shadowing locals, the renamed unboxed local, and the renamed references across every case including the default. Nothing else in the class refers to o, o2 or intValue, so nothing else needs to follow. The header comment already speaks of a position and an element, so it needs no update.

A test should pin the behaviour. For a few representative selectors, such as 0, 12, 22, 28 and a stray -1, a call with a valid position writes the expected element into the expected list of a real CTSimpleFieldImpl. accept(null, x) should throw NullPointerException and leave the element unchanged. A mismatched element type should throw ClassCastException. Those checks pass before and after, which is the point.

@@ -50,113 +50,111 @@
     }
 
     /**
-     * Copies both fields into locals and then dispatches on the selector. Exactly one setter runs
+     * Unboxes the position and then dispatches on the selector field. Exactly one setter runs
      * per call, and the position is handed on without any range check here.
      */
     @Override
-    public final void accept(Object o, Object o2) {
-        int index = this.index;
-        CTSimpleFieldImpl target = this.target;
+    public final void accept(Object boxedPosition, Object element) {
         // The first argument must be an Integer. Null fails with NullPointerException on unboxing
         // and any other type fails with ClassCastException, both before the target is touched.
-        int intValue = ((Integer) o).intValue();
+        int position = ((Integer) boxedPosition).intValue();
         // Example: with index 22, accept(3, run) casts run to CTR and calls setRArray(3, run),
         // which replaces the run at position 3. Several selectors share one element type (12, 14,
         // 15 and 17 all take CTMarkupRange), so the cast alone cannot show that the selector
         // matches the element.
         switch (index) {
             case 0:
-                target.setProofErrArray(intValue, (CTProofErr) o2);
+                target.setProofErrArray(position, (CTProofErr) element);
                 break;
             case 1:
-                target.setFldSimpleArray(intValue, (CTSimpleField) o2);
+                target.setFldSimpleArray(position, (CTSimpleField) element);
                 break;
             case 2:
-                target.setSubDocArray(intValue, (CTRel) o2);
+                target.setSubDocArray(position, (CTRel) element);
                 break;
             case 3:
-                target.setBdoArray(intValue, (CTBdoContentRun) o2);
+                target.setBdoArray(position, (CTBdoContentRun) element);
                 break;
             case 4:
-                target.setMoveToRangeStartArray(intValue, (CTMoveBookmark) o2);
+                target.setMoveToRangeStartArray(position, (CTMoveBookmark) element);
                 break;
             case 5:
-                target.setDelArray(intValue, (CTRunTrackChange) o2);
+                target.setDelArray(position, (CTRunTrackChange) element);
                 break;
             case 6:
-                target.setPermEndArray(intValue, (CTPerm) o2);
+                target.setPermEndArray(position, (CTPerm) element);
                 break;
             case 7:
-                target.setCustomXmlArray(intValue, (CTCustomXmlRun) o2);
+                target.setCustomXmlArray(position, (CTCustomXmlRun) element);
                 break;
             case 8:
-                target.setCustomXmlInsRangeStartArray(intValue, (CTTrackChange) o2);
+                target.setCustomXmlInsRangeStartArray(position, (CTTrackChange) element);
                 break;
             case 9:
-                target.setCustomXmlInsRangeEndArray(intValue, (CTMarkup) o2);
+                target.setCustomXmlInsRangeEndArray(position, (CTMarkup) element);
                 break;
             case 10:
-                target.setMoveToArray(intValue, (CTRunTrackChange) o2);
+                target.setMoveToArray(position, (CTRunTrackChange) element);
                 break;
             case 11:
-                target.setPermStartArray(intValue, (CTPermStart) o2);
+                target.setPermStartArray(position, (CTPermStart) element);
                 break;
             case 12:
-                target.setCommentRangeStartArray(intValue, (CTMarkupRange) o2);
+                target.setCommentRangeStartArray(position, (CTMarkupRange) element);
                 break;
             case 13:
-                target.setDirArray(intValue, (CTDirContentRun) o2);
+                target.setDirArray(position, (CTDirContentRun) element);
                 break;
             case 14:
-                target.setCommentRangeEndArray(intValue, (CTMarkupRange) o2);
+                target.setCommentRangeEndArray(position, (CTMarkupRange) element);
                 break;
             case 15:
-                target.setMoveFromRangeEndArray(intValue, (CTMarkupRange) o2);
+                target.setMoveFromRangeEndArray(position, (CTMarkupRange) element);
                 break;
             case 16:
-                target.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup) o2);
+                target.setCustomXmlMoveFromRangeEndArray(position, (CTMarkup) element);
                 break;
             case 17:
-                target.setMoveToRangeEndArray(intValue, (CTMarkupRange) o2);
+                target.setMoveToRangeEndArray(position, (CTMarkupRange) element);
                 break;
             case 18:
-                target.setCustomXmlMoveToRangeStartArray(intValue, (CTTrackChange) o2);
+                target.setCustomXmlMoveToRangeStartArray(position, (CTTrackChange) element);
                 break;
             case 19:
-                target.setHyperlinkArray(intValue, (CTHyperlink) o2);
+                target.setHyperlinkArray(position, (CTHyperlink) element);
                 break;
             case 20:
-                target.setCustomXmlDelRangeEndArray(intValue, (CTMarkup) o2);
+                target.setCustomXmlDelRangeEndArray(position, (CTMarkup) element);
                 break;
             case 21:
-                target.setSdtArray(intValue, (CTSdtRun) o2);
+                target.setSdtArray(position, (CTSdtRun) element);
                 break;
             case 22:
-                target.setRArray(intValue, (CTR) o2);
+                target.setRArray(position, (CTR) element);
                 break;
             case 23:
-                target.setSmartTagArray(intValue, (CTSmartTagRun) o2);
+                target.setSmartTagArray(position, (CTSmartTagRun) element);
                 break;
             case 24:
-                target.setOMathArray(intValue, (CTOMath) o2);
+                target.setOMathArray(position, (CTOMath) element);
                 break;
             case 25:
-                target.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange) o2);
+                target.setCustomXmlMoveFromRangeStartArray(position, (CTTrackChange) element);
                 break;
             case 26:
-                target.setMoveFromRangeStartArray(intValue, (CTMoveBookmark) o2);
+                target.setMoveFromRangeStartArray(position, (CTMoveBookmark) element);
                 break;
             case 27:
-                target.setInsArray(intValue, (CTRunTrackChange) o2);
+                target.setInsArray(position, (CTRunTrackChange) element);
                 break;
             case 28:
-                target.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) o2);
+                target.setCustomXmlDelRangeStartArray(position, (CTTrackChange) element);
                 break;
             // Reached for 29 and for any value outside 0 to 28, so a stray selector such as -1
             // still writes here. If the element is not a CTOMathPara, the cast throws
             // ClassCastException.
             default:
-                target.setOMathParaArray(intValue, (CTOMathPara) o2);
+                target.setOMathParaArray(position, (CTOMathPara) element);
                 break;
         }
     }
